Preparing a widget test does not put back the receiver's power and playing flags or the flashlight flag, and cleaning up after one leaves the process-wide prefs cache filled. A test can therefore start from whatever an earlier test left behind, so its result depends on run order. Every widget test should start from the same resting state and leave none of its own behind.

The setup and the cleanup each clear only part of the same shared state. `reset` sets `WidgetHelper.pendingEvent` to null and drops the cached prefs, but it never touches `WidgetCommonReceiver.powerOn`, `WidgetCommonReceiver.playing` or `StateFlags.flashlightOn`. `tearDown` restores those three and the pending event, but it leaves the prefs cache alone, although its comment promises that nothing process-wide stays behind. The gaps are complementary, so they stay hidden as long as only tests that use both run one after the other.

They show when other tests run in the same process. Suppose an earlier test that never calls this `tearDown` finishes with `flashlightOn` at true and `powerOn` at false. Today `reset` gives the next widget test a new database and an empty prefs cache, yet the flags are still true and false, so a tap that toggles one of them probably goes the opposite way from what the test expects. With the new behaviour the same `reset` leaves `flashlightOn` false, `powerOn` true and `playing` false. In the other direction, a prefs instance cached during a widget test survives `tearDown` today and is gone afterwards. The network and screen tests already call `dropCachedPrefs` themselves, so it has to stay public and keep working as it does.

I could copy the three flag assignments into `reset` and add a `dropCachedPrefs` call to `tearDown`. That closes today's gaps but keeps two lists that have to agree, and two lists drifting apart is exactly the problem here. I prefer one private helper, `clearSharedState`, that holds the whole list and is called from both functions. The next flag that outlives a test then needs adding in one place only. The database stays out of the helper, because the two sides want different things from it: setup builds a new one, while cleanup leaves `INSTANCE` null so that a test without setup fails.

The resting values are the ones `tearDown` already uses, so nothing new is decided about what a clean state is. The one difference a caller of `reset` could notice is that a flag set before it no longer survives it. A test that needs the torch on has to set it after setup, which is the natural order anyway; I still have to check that no setup method sets a flag first. Clearing the prefs cache twice between two widget tests is harmless, since emptying an empty map does nothing. The opening comment of the file says the flags are handled only after a test, so it has to be brought in line.

A test should pin down both directions. One sets `powerOn` to false, `playing` and `flashlightOn` to true, calls `reset`, and expects true, false and false. The other obtains an `SPUtils` instance, calls `tearDown`, and expects a different instance under the same name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the widget tests. Before each test they open a fresh Room database and clear
- * the prefs cache; after it they reset process-wide flags. They also store an event, place a
+ * the prefs cache and process-wide flags; after it they close the database and clear both again.
+ * They also store an event, place a
  * widget bound to it and tap a view. place follows the configure flow: the shadow manager creates
  * the widget, the provider's update makes its row, then the row's eventId is changed and the
  * widget redrawn. reset must run before db is used, since db fails when no database is open.
@@ -38,7 +39,20 @@
             .allowMainThreadQueries()
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4)
             .build()
+        // The previous test may not have used tearDown, so its leftovers are cleared here too.
+        clearSharedState()
+    }
+
+    /**
+     * Puts everything but the database that outlives a test back to rest. Both reset and tearDown
+     * call it, so a widget test neither inherits such state nor passes it on.
+     */
+    private fun clearSharedState() {
         WidgetHelper.pendingEvent = null
+        // The resting values are power on, not playing and torch off.
+        WidgetCommonReceiver.powerOn = true
+        WidgetCommonReceiver.playing = false
+        StateFlags.flashlightOn = false
         dropCachedPrefs()
     }
 
@@ -51,12 +65,7 @@
         AppDatabase.INSTANCE?.close()
         // Left null, so a test that skips reset fails on db rather than reusing a closed database.
         AppDatabase.INSTANCE = null
-        WidgetHelper.pendingEvent = null
-        // These companion flags outlive a test; they are put back to power on, not playing and
-        // torch off.
-        WidgetCommonReceiver.powerOn = true
-        WidgetCommonReceiver.playing = false
-        StateFlags.flashlightOn = false
+        clearSharedState()
     }
 
     val db: AppDatabase get() = AppDatabase.INSTANCE!!
